Clicking the third button should dim it sharply and then bring it back to its resting transparency, but the dip never appears: the button only drifts to the final value. Make both stages play in order, so that every click gives visible feedback.

The click handler asks button3 for two alpha animations in the same pass: one to 0.24899173 over 158 ms and, shortly after some background work is queued, another to 0.8151766 over 284 ms. Both act on the same property of the same view, so the second request cancels the first before a frame of it is likely to be drawn. The existing comment even records this. The dip is written down but never plays.

The second step has to start when the first one finishes. ViewPropertyAnimator already offers withEndAction for this, and it keeps both steps on the same animator the handler uses now. Giving the second animation a start delay of 158 ms would not work, because requesting alpha again still cancels the running animation straight away. A posted delayed Runnable would play the steps in order, but it would repeat the duration in a second place and would still fire after the dip had been interrupted.

Take a button that is probably at alpha 1.0 on the first click. Today it moves from 1.0 to about 0.82 in 284 ms and never goes lower. With the end action it falls to about 0.25 in 158 ms, then rises to about 0.82 over the next 284 ms, roughly 442 ms in all. On a later click from rest at 0.8151766, today's animation runs from that value to itself, so nothing changes on screen; afterwards the dip shows again.

A click during the dip cancels it, and a cancelled animation does not run its end action, so the new click simply restarts the sequence. The end action applies only to the animation it is set on, so the return step does not trigger itself again. The resting alpha stays 0.8151766; only the path and total time differ. The comment about cancellation becomes false and needs rewriting. A UI test should pin down that alpha drops close to 0.25 before settling near 0.82, on a repeated click as well as the first.

@@ -122,9 +122,19 @@
 
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // A later alpha animation on the same view cancels this one, so the button settles
-                // near 0.82 alpha after 284 ms.
-                button3.animate().alpha(0.24899173f).setDuration(158L).start();
+                // Dips to about 0.25 alpha over 158 ms, then settles near 0.82 alpha over a further
+                // 284 ms. The second step waits for the end action because a new alpha animation on
+                // the same view cancels the running one.
+                button3.animate()
+                        .alpha(0.24899173f)
+                        .setDuration(158L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button3.animate().alpha(0.8151766f).setDuration(284L).start();
+                            }
+                        })
+                        .start();
 
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService.execute(new Runnable() {
@@ -134,8 +144,6 @@
                     }
                 });
                 scheduledExecutorService.shutdown();
-
-                button3.animate().alpha(0.8151766f).setDuration(284L).start();
 
                 // Math.max(368, 355) yields 368.
                 int max2 = Math.max(368, 355);
